The product sub-type grid always lays out every sub-type it is given. On a screen that only has room for a short grid, a parent type with many sub-types pushes everything below it far down, and the host has no way to limit that. Let a host optionally say how many rows to show at first. A longer list should then start folded, with a final cell that opens the rest and folds it again, and the user's choice should survive the screen being recreated. Hosts that ask for nothing must see the same grid as today.

The grid's length is decided in one place today. The adapter's getCount returns zero for a null categoryEntityList and otherwise the full size of the list, so the number of cells is always the number of sub-types. With four columns, eleven sub-types take three rows and forty take ten. The arguments read in onAttach are the list, a height and the parent type id, and getCount takes none of them into account apart from the list. A host that wants a compact grid can only hand over a shorter list, and then the remaining sub-types cannot be reached from the grid at all.

What I want is an optional row limit that travels the same way as the other inputs, as an int in the fragment arguments. Reading it with getInt means a host that never sets it gets zero, and I treat zero or less as no limit. That matters because ProductAllTypeActivity puts only the list and the type id into its arguments, and a screen that exists to show all types should keep showing all of them. ShopStairTypeMode also creates this fragment and needs no change to go on working.

I count the limit in rows, not in items. The grid is set to four columns, so an item limit of six would leave a ragged second row, and a host would have to know the column count to pick a sensible number. A row limit always fills its last row. The fold arithmetic and the setNumColumns call now have to agree on four, so both take it from one constant; otherwise someone could change the grid and silently break the folding.

The toggle is itself a cell of the grid, because a button under the grid would need a layout change and a separate place to keep it in step. The existing cell layout already has a square placeholder with a short text inside and a title under it, which is what a toggle needs. It shows a plus with a title meaning more while folded, and a minus with a title meaning fold up while open. I keep those words as constants in this class so the feature stays in one place; moving them into string resources later is easy.

When the list is folded, the toggle takes the last slot of the last permitted row, so the grid never exceeds the limit the host asked for. Take a limit of two and eleven sub-types. At present getCount gives 11 and the grid has three rows. With the limit, eleven sub-types need three rows, which is more than two, so the folded count is 8: positions 0 to 6 are sub-types and position 7 is the toggle. Opened, the count is 12, with all eleven sub-types at positions 0 to 10 and the toggle at 11.

The boundary deserves care. With the same limit and eight sub-types, the list needs exactly two rows, which is not more than two, so nothing folds and the count stays 8 with no toggle. Folding there would hide one sub-type to make room for a toggle and save no space. With nine sub-types a third row would be needed, so the grid folds to seven sub-types plus the toggle, and the toggle hides two.

I compare rows needed with rows allowed, instead of multiplying the limit by four and comparing with the size. A host might pass Integer.MAX_VALUE to mean no limit, and multiplying that by four wraps round to -4, which would make any list look too long. Dividing the size avoids this, and the multiplication that remains only happens once the limit is known to be smaller than the number of rows the list really needs.

The getView method needs more than an extra branch. It begins by fetching the entity at the given position. For the folded toggle that would fetch a real but wrong sub-type, and for the open toggle it would ask an eleven-element list for index 11 and throw IndexOutOfBoundsException. So the lookup has to move below the point where a toggle cell has been filled and returned. The sub-type path after it does the same work as before, starting with the title and clearing the icon.

Recycling is the less obvious trap. A sub-type with an empty title never reaches the setText call on the initial, because that call is guarded by the title's length. If a former toggle cell were reused for such a sub-type, it would still show the plus or minus. I could clear the initial for every cell, but that alters how ordinary cells behave. Giving the toggle its own view type is cleaner: the grid then recycles toggles only into toggles, and an image still loading for a recycled sub-type cell cannot end up on the toggle either.

The click listener looks up the tapped position in the list and opens FindShopListActivity with its id. It needs the same guard as getView, placed before the bundle is built. A tap on the toggle flips the state, tells the adapter its data has changed and returns without starting anything. Sub-type positions need no translation, since the toggle always comes last and every sub-type keeps its index in the list, so the existing lookup stays right in both states.

Both the adapter and the listener ask the fragment whether a position is the toggle, and the fragment answers from the same count the adapter reports. I prefer that to repeating the arithmetic in each of them, because a disagreement would mean either a dead cell or a wrong shop list. It also fits the existing shape, where both nested classes hold the fragment and read its fields. The adapter becomes a field so the fragment can notify it after a toggle.

The open state belongs to the fragment and has to outlive a rotation, so I write it out in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because a restored fragment sitting on the back stack can be created and saved again without ever building its view; restoring only with the view would lose the choice in that case. If only the view is rebuilt on the same instance, the field still holds the right value.

A test should pin the counts first: no limit with eleven sub-types gives 11, a limit of two gives 8 folded and 12 open, a limit of two with eight gives 8 and no toggle, and a null list gives 0 whatever the limit. It should also check that Integer.MAX_VALUE folds nothing. Then it should tap position 7 in the folded example and see that no activity starts and the count becomes 12, and tap position 7 again, now a sub-type, and see its own id passed on.

One thing remains to be checked on a device. MyGridView probably measures itself to its full content inside a scrolling page, in which case notifying the adapter is enough for it to grow and shrink. Folding a very long list from its far end will then shorten the page under the user's finger, and the scroll position will probably move up. I accept that, since the user has just asked for the list to close.

@@ -3,7 +3,9 @@
  * opens the shop list for whichever one is tapped. onAttach reads the list and the parent type id.
  * onCreateView then sizes the grid from the screen width. The adapter and click listener both read
  * the fragment's fields directly. Each cell shows the sub-type's picture when it has one,
- * otherwise a square placeholder holding the first character of its title.
+ * otherwise a square placeholder holding the first character of its title. When the arguments
+ * carry a row limit, a longer list starts folded to that many rows, and the last cell of the grid
+ * is then a toggle that opens the rest and folds it again.
  */
 package com.ralnevio.taishanaijiawang.activity.find;
 
@@ -37,6 +39,29 @@
     public static final String PRODUCT_TYPE_LIST = "PRODUCT_TYPE_LIST";
     public static final String PRODUCT_TYPE_HEIGHT = "type_height";
     public static final String PRODUCT_TYPE_ID = "PRODUCT_TYPE_ID";
+    /**
+     * Optional int argument: how many rows to show before the rest is folded away. When it is left
+     * out, zero or negative, every sub-type is shown at once.
+     */
+    public static final String PRODUCT_TYPE_MAX_ROWS = "PRODUCT_TYPE_MAX_ROWS";
+
+    private static final String STATE_EXPANDED = "PRODUCT_TYPE_EXPANDED";
+    private static final int COLUMN_COUNT = 4;
+    private static final String EXPAND_TITLE = "更多";
+    private static final String EXPAND_MARK = "+";
+    private static final String COLLAPSE_TITLE = "收起";
+    private static final String COLLAPSE_MARK = "-";
+
+    /**
+     * Row limit from the arguments; zero or less means no limit.
+     */
+    int maxRows;
+
+    /**
+     * True while a list longer than the limit is opened; has no effect on a list that fits.
+     */
+    boolean expanded;
+    private TypeAdapter typeAdapter;
     private int height;
     public ProductTypeFragment() {
     }
@@ -60,10 +85,10 @@
         // 设置水平间距
         merchantTypeGv.setHorizontalSpacing(space);
         iconWH = (int) ((screenW - space * 3 - DensityUtils.dip2px(mContext, 20.0F)) / 4.0);
-        merchantTypeGv.setNumColumns(4);
+        merchantTypeGv.setNumColumns(COLUMN_COUNT);
         int iconRight = DensityUtils.dip2px(mContext, 10.0F);
-        TypeAdapter adapter = new TypeAdapter(this);
-        merchantTypeGv.setAdapter(adapter);
+        typeAdapter = new TypeAdapter(this);
+        merchantTypeGv.setAdapter(typeAdapter);
         merchantTypeGv.setOnItemClickListener(new SubTypeItemClickListener(this));
     }
 
@@ -78,6 +103,7 @@
             categoryEntityList = (List<ProdTypeEntity>) this.getArguments().getSerializable(PRODUCT_TYPE_LIST);
             height = getArguments().getInt(PRODUCT_TYPE_HEIGHT);
             typeId = getArguments().getInt(PRODUCT_TYPE_ID);
+            maxRows = getArguments().getInt(PRODUCT_TYPE_MAX_ROWS);
         }
     }
 
@@ -91,6 +117,62 @@
     int iconWH;
     BitmapManager mImageLoader = new BitmapManager();
     int txtCalcutaWidth;
+
+    /**
+     * The open state is restored here and not in onCreateView, because a fragment on the back stack
+     * can be created and saved again without its view ever being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Whether the list needs more rows than the limit allows. Rows are compared, not cells, so that
+     * a very large limit cannot overflow.
+     */
+    boolean isFoldable() {
+        if (maxRows <= 0 || categoryEntityList == null) {
+            return false;
+        }
+        int rows = (categoryEntityList.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return rows > maxRows;
+    }
+
+    /**
+     * Number of grid cells, the toggle included. With a limit of 2 and 11 sub-types, the folded
+     * grid has 8 cells (7 sub-types and the toggle) and the opened one has 12.
+     */
+    int getCellCount() {
+        if (categoryEntityList == null) {
+            return 0;
+        }
+        if (!isFoldable()) {
+            return categoryEntityList.size();
+        }
+        return expanded ? categoryEntityList.size() + 1 : maxRows * COLUMN_COUNT;
+    }
+
+    /**
+     * The toggle is always the last cell, so every sub-type keeps its list index as grid position.
+     */
+    boolean isToggleCell(int position) {
+        return isFoldable() && position == getCellCount() - 1;
+    }
+
+    void toggleExpanded() {
+        expanded = !expanded;
+        typeAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +196,11 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The toggle stands for no sub-type; it only opens or folds the grid.
+			if(fragment.isToggleCell(position)) {
+				fragment.toggleExpanded();
+				return;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putInt(ProductTypeFragment.PRODUCT_TYPE_ID, fragment.typeId);
 			bundle.putInt("PRODUCT_SUB_TYPE_ID", fragment.categoryEntityList.get(position).getId());
@@ -131,7 +218,19 @@
 		}
 
 		public int getCount() {
-			return fragment.categoryEntityList == null?0:fragment.categoryEntityList.size();
+			return fragment.getCellCount();
+		}
+
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		/**
+		 * The toggle has a type of its own, so its cell is never recycled into a sub-type's cell
+		 * or the other way round.
+		 */
+		public int getItemViewType(int position) {
+			return fragment.isToggleCell(position)?1:0;
 		}
 
 		/**
@@ -152,7 +251,6 @@
 		 * title size is a third of txtCalcutaWidth times 0.42, so (216 / 3) * 0.42 = 30.24px.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ProdTypeEntity entity = fragment.categoryEntityList.get(position);
 			TypeHolder holder;
 			if(convertView == null) {
 				holder = new TypeHolder(this);
@@ -173,6 +271,17 @@
 				holder = (TypeHolder)convertView.getTag();
 			}
 
+			// Must come before the entity lookup: the toggle of an opened grid lies one past the
+			// end of the list.
+			if(fragment.isToggleCell(position)) {
+				holder.title.setText(fragment.expanded?COLLAPSE_TITLE:EXPAND_TITLE);
+				holder.initial.setText(fragment.expanded?COLLAPSE_MARK:EXPAND_MARK);
+				holder.icon.setVisibility(View.GONE);
+				holder.placeholder.setVisibility(View.VISIBLE);
+				return convertView;
+			}
+			ProdTypeEntity entity = fragment.categoryEntityList.get(position);
+
 			// The bitmap is cleared and both views hidden first, so a recycled cell never keeps
 			// the previous row's image or placeholder.
 			holder.title.setText(entity.getTitle());
